Adding a selector to a page URL throws away everything after ".html". A redirect such as "/content/home.html?lang=fr" comes back as "/content/home.smt-gold.html", losing its query string, and any fragment or path suffix is lost the same way. The first ".html" anywhere in the string is also taken as the page extension, even inside a query parameter or a longer name like ".htmlx".

Selectors should go only before a real ".html" extension in the path part of the URL. Whatever follows that extension should be kept. URLs without such an extension should come back unchanged.

Today `addSelector` locates the page extension with a plain `url.indexOf(HTML_STRING)`. When the index is positive it keeps the text before ".html", appends each selector with a dot, and then appends ".html" again. Nothing after the extension survives. The Javadoc admits it: "text after the first .html is not carried over". For a plain page path that is harmless. But the method is also used to decorate redirect targets, where `redirectURL` gets the `invldpost` selector or a failure code. Redirect URLs are exactly the kind that carry query strings, so a parameter on the target is silently dropped.

Here is a concrete case under the present lines. "/content/home.html?lang=fr" with the selector "smt-gold" gives idx 13. The result is "/content/home" + ".smt-gold" + ".html", which is "/content/home.smt-gold.html", and the "?lang=fr" is gone.

The second problem comes from the same `indexOf`. It does not care where in the URL the ".html" sits. "/login?target=/content/home.html" has no page extension in its path at all. The old code still finds the ".html" inside the query, cuts there, and yields "/login?target=/content/home.smt-gold.html". That rewrites a parameter value instead of the page. Likewise "/content/home.htmlx" is treated as an HTML page and becomes "/content/home.smt-gold.html", which points at a different resource.

Both problems have one root: the method has no notion of where the path ends or what counts as the extension. So I want a single small private helper that answers that question, and `addSelector` should use its answer for both the cut point and the preserved tail.

The helper first finds the end of the path part. That is the earliest '?' or '#', or the end of the string if neither occurs. I keep those two characters in a private constant next to `HTML_STRING` rather than scattering literals. The helper then walks the ".html" occurrences with `indexOf(HTML_STRING, from)`. It accepts the first one that lies wholly inside the path and is followed either by the end of the path or by '/'. The '/' case covers a Sling-style suffix such as "/content/page.html/extra". If no occurrence qualifies, it returns -1.

I considered fixing only the tail, that is, keeping whatever follows the first ".html" and leaving detection alone. That would preserve the query string in the common case. But it would make the query-parameter case worse: it would then splice a selector into the middle of a parameter and keep the rest. Preserving the remainder is only safe once the cut point is trustworthy, so the two fixes belong together.

Inside `addSelector` the shape stays as it is. `idx` now comes from the helper. When `idx > 0`, a new `remainder` string takes `url.substring(idx + HTML_STRING.length())`. At the end, the `isHtml` branch appends `HTML_STRING` followed by `remainder`. The `idx == -1` branch still logs and returns the URL untouched.

I deliberately leave the odd `idx == 0` path as it was. `remainder` stays empty there and `isHtml` stays false, so that input behaves exactly as before. The no-selectors case still produces stem, then ".html", then the remainder. For a URL with no tail, that equals the input.

Under the new lines the examples come out as follows. "/content/home.html?lang=fr" with "smt-gold" finds the path end at index 18. The extension is at 13 and ends at 18, which is the path end, so the result is "/content/home.smt-gold.html?lang=fr". "/login?target=/content/home.html" has its path end at 6, and the only ".html" starts beyond it, so the URL comes back unchanged. "/content/home.htmlx" has an extension candidate followed by 'x', which is rejected, so it too is unchanged. "/content/page.html/suffix.html#top" stops at the first ".html", since it is followed by '/'. The result is "/content/page.smt-gold.html/suffix.html#top".

Existing behaviour that should not move does not move. "/content/home.html" with "smt-gold" and "fr" still gives "/content/home.smt-gold.fr.html", because the remainder is empty. "/content/home" still comes back unchanged, because there is no extension. The error-page constants built with the "xs" and "hhc" selectors probably point at plain ".html" pages without a query. If so they are unaffected, and if they are ".jsp" paths they were untouched before and remain so. A null URL still fails with a NullPointerException, now from `url.length()` in the helper instead of from `indexOf`. That exception is caught by `addLoginSelectors` exactly as before.

Callers will notice three differences, and the task names each of them. Query strings, fragments and suffixes now survive. A ".html" inside a query no longer counts. Names like ".htmlx" are no longer treated as pages. `addLoginSelectors` needs no code change, since it delegates to `addSelector`. The `addSelector` Javadoc describes the old truncating behaviour, while its own Javadoc and the class header comment say nothing about the tail, so I update all three.

Tests should pin several cases. The query-string example above. A fragment-only URL such as "/content/home.html#faq" becoming "/content/home.smt-gold.html#faq". The suffix case. The ".html inside a query" case returning unchanged. The ".htmlx" case returning unchanged. Two existing assertions must keep passing: "/content/home.html" with two selectors, and the no-extension URL.

@@ -3,7 +3,8 @@
  * for the visitor's membership level. At class load, a static map from level code to selector is
  * filled from a built-in default list and then from the cq.sm.status.selectors.list property,
  * whose entries replace defaults with the same code. addLoginSelectors reads the login session and
- * picks a selector; addSelector splices selectors in just before ".html".
+ * picks a selector; addSelector splices selectors in just before the ".html" extension of the
+ * path, keeping any suffix, query string or fragment that follows it.
  */
 package com.cynorix.commons.util;
 
@@ -21,6 +22,8 @@
 	
 	public static final String HTML_STRING = ".html";
 	public static final String JSP_STRING = ".jsp";
+	//characters that end the path part of a URL; a ".html" after them is not the page extension
+	private static final String PATH_END_CHARS = "?#";
 	public static final String NON_SM_SELECTOR = "smt-loggedIn";
 	public static final String CQ_SM_STATUS_LIST = "cq.sm.status.selectors.list";
 	//default status selectors, extended by the CQ_SM_STATUS_LIST property
@@ -72,6 +75,8 @@
 	 * myskymiles.smt-loggedIn.html
 	 * myskymiles.smt-platinum.html
 	 * selectors are only added when a Login Cookie is present
+	 * a query string, fragment or suffix on the url is kept, i.e, for ex.,
+	 * myskymiles.html?tab=1 becomes myskymiles.smt-platinum.html?tab=1
 	 * @param request
 	 * @param response
 	 * @param url
@@ -105,15 +110,19 @@
 	
 	/**
 	 * "/content/myskymiles.html" with "smt-gold" becomes "/content/myskymiles.smt-gold.html".
-	 * Several selectors are added in the order given, and text after the first ".html" is not
-	 * carried over.
+	 * Several selectors are added in the order given. Only a ".html" in the path part of the url
+	 * that ends the path or is followed by '/' counts as the page extension; whatever follows it,
+	 * such as a suffix, query string or fragment, is kept, so "/content/home.html?lang=fr" becomes
+	 * "/content/home.smt-gold.html?lang=fr". A url without such an extension is returned unchanged.
 	 */
 	public static final String addSelector(String url, String... selectors) {
 		String selectorURL = null;
+		String remainder = "";
 		int idx = 0; boolean isHtml = false;
-		idx = url.indexOf(HTML_STRING);
+		idx = findHtmlExtension(url);
 		if(idx > 0) {
 			selectorURL = url.substring(0, idx);
+			remainder = url.substring(idx + HTML_STRING.length());
 			isHtml = true;
 		} else if(idx == -1) {
 			logger.debug("Unable to add Selector to CQ URL: URL="+url);
@@ -129,11 +138,37 @@
 			}
 		}
 		if(isHtml) {
-			selectorURL = selectorURL + HTML_STRING;
+			selectorURL = selectorURL + HTML_STRING + remainder;
 		}
 		if(logger.isEnabledFor(DeltaLogger.DEBUG)) {
 			logger.debug("Selectors Added to CQ URL: URL="+url +" \n"+"\t"+"\t"+":new URL="+selectorURL);
 		}
 		return selectorURL;
 	}
+	
+	/**
+	 * Finds the ".html" page extension in the path part of the url, i.e. before any '?' or '#'.
+	 * An occurrence counts only when it ends the path or is followed by '/', so names such as
+	 * "/content/foo.htmlx" or a ".html" inside a query parameter are not taken for the extension.
+	 * @param url
+	 * @return the index of the extension, or -1 when there is none
+	 */
+	private static final int findHtmlExtension(String url) {
+		int pathEnd = url.length();
+		for(int i = 0; i < PATH_END_CHARS.length(); i++) {
+			int pos = url.indexOf(PATH_END_CHARS.charAt(i));
+			if(pos != -1 && pos < pathEnd) {
+				pathEnd = pos;
+			}
+		}
+		int idx = url.indexOf(HTML_STRING);
+		while(idx != -1 && idx + HTML_STRING.length() <= pathEnd) {
+			int after = idx + HTML_STRING.length();
+			if(after == pathEnd || url.charAt(after) == '/') {
+				return idx;
+			}
+			idx = url.indexOf(HTML_STRING, idx + 1);
+		}
+		return -1;
+	}
 }
